The sign-in client always throws away the log session id carried by the sign-in options it is given and creates a new one. A caller that continues an existing sign-in flow cannot keep its session id, so events from one flow get split across several sessions. Callers should be able to ask for the supplied id to be kept, with today's behaviour unchanged by default.

The constructor copies every field of the given GoogleSignInOptions into a SignInOptionsBuilder, including `o` into `builder.logSessionId`. Right afterwards it overwrites that field unconditionally with `SignInAccountHolder.createLogSessionId()`, and the comment above that line says so. The copied id is therefore never used. For a caller that builds a client to carry on a flow it has already started, this breaks the link between its earlier events and the ones this client produces, because the options it passes in never keep their id.

I do not want to change the default. Existing callers pass six arguments and count on a fresh id for each client. So the six-argument constructor stays with the same signature and delegates through `this(...)` to a new seven-argument constructor that takes a boolean `keepLogSessionId`, passing false. Calling `this(...)` is allowed here because the old constructor does nothing before `super`. The whole body, including the `super(context, looper, 91, ...)` call, moves into the new constructor unchanged. I choose a constructor flag over a setter because `signInOptions` is final and is built inside the constructor, so the choice must be known before it is assigned. I also keep the choice in the caller's hands and do not infer it from whether the options carry an id. Inferring it would quietly change what every current caller gets whenever its options already hold an id.

The replacement line becomes conditional. A fresh id is created unless `keepLogSessionId` is true and `builder.logSessionId` is not null. The null check covers two cases. The first is a null `googleSignInOptions`, where the builder is created empty and its id is probably still null. The second is options that simply carry no id. In both cases the client still gets a fresh id even when keeping was asked for, so `signInOptions` never ends up with a missing id because of this flag. The comment above the line is currently true and would become false, so it has to be rewritten to describe the condition.

Take options whose `o` is some id X and a client settings object with no requested scopes. Today the constructor produces `signInOptions` whose id is whatever `createLogSessionId()` returns, not X. With the new constructor and `keepLogSessionId` true, the resulting options carry X. With a null `googleSignInOptions` and `keepLogSessionId` true, the result is the same as today: a fresh id. With the six-argument constructor, nothing changes in any case. Scope merging, the removal of `r` when `s` is present, and the addition of `q` all happen before or independently of this decision and are untouched.

A test should check three things. Passing false, or using the old constructor, never yields the input id. Passing true with options that hold an id yields exactly that id in `signInOptions`. Passing true with null options still yields a non-null id.

@@ -23,7 +23,18 @@
 public final class SignInClient extends com.google.android.gms.common.internal.a {
     public final GoogleSignInOptions signInOptions;
 
+    /**
+     * Creates a client whose options always get a fresh log session id.
+     */
     public SignInClient(Context context, Looper looper, ScrollState clientSettings, GoogleSignInOptions googleSignInOptions, SignInCallbacks connectedCallbacks, SignInCallbacks connectionFailedCallbacks) {
+        this(context, looper, clientSettings, googleSignInOptions, connectedCallbacks, connectionFailedCallbacks, false);
+    }
+
+    /**
+     * Creates a client like the six-argument constructor. When keepLogSessionId is true and the
+     * given options carry a log session id, that id is kept; otherwise a fresh one is created.
+     */
+    public SignInClient(Context context, Looper looper, ScrollState clientSettings, GoogleSignInOptions googleSignInOptions, SignInCallbacks connectedCallbacks, SignInCallbacks connectionFailedCallbacks, boolean keepLogSessionId) {
         super(context, looper, 91, clientSettings, connectedCallbacks, connectionFailedCallbacks);
         // The settings' requested scopes are read as a Set and added to the builder further down.
         Set<Scope> allRequestedScopes = (Set<Scope>) clientSettings.allRequestedScopes;
@@ -47,8 +58,11 @@
             builder.scopes = new HashSet<>();
             builder.extensions = new HashMap<>();
         }
-        // A fresh log session id is always set, replacing any id copied from the given options.
-        builder.logSessionId = SignInAccountHolder.createLogSessionId();
+        // A fresh log session id is set unless the caller asked to keep a non-null id copied from
+        // the given options.
+        if (!keepLogSessionId || builder.logSessionId == null) {
+            builder.logSessionId = SignInAccountHolder.createLogSessionId();
+        }
         if (!allRequestedScopes.isEmpty()) {
             for (Scope scope : allRequestedScopes) {
                 Scope[] scopes = new Scope[0];
